A fresh Rack Amp instance starts its LOW EQ and HIGH EQ controls at 0, the bottom of their 0 to 10 range. Tone controls should start centred at 5. The other effects that share the Rack Amp parameter type should keep their current starting values, but they should also be able to choose a different starting point.

Every float control here is built through `RackAmpParam`, and both of its constructors end in the same `super(name, 0.0f, 10.0f, 0.1f, unit, 1, 0.0f)` call. The trailing `0.0f` is presumably the initial value of the `LinearRange`. That makes sense for gain-style controls like PREAMP or DRIVE. It is a poor start for LOW EQ and HIGH EQ, which then come up with both tone controls fully down. No caller can ask for anything else, because neither constructor takes a starting value.

I could hard-code a different literal in the super call, but that would move every control that uses `RackAmpParam`. Several sibling effects rely on it for BASS, TREBLE, SUSTAIN, RESO and SAG, and they would all shift. Instead I add a three-argument constructor that takes the initial value and make the two-argument one delegate to it with `0.0f`. The one-argument form already delegates to the two-argument one with an empty unit, so existing callers get exactly what they get today. For example, `new RackAmpParam("BASS")` still starts at 0.0. I also add a `MID_POINT` constant of 5.0f, so the centre of the 0 to 10 range is named once rather than repeated as a bare literal.

In `initParams` only the two EQ controls switch to the new constructor. They pass an empty unit explicitly, which matches what the one-argument form supplies, so their labels do not change. The comment above that block says every control other than preamp and out gain uses the one-argument constructor. That stops being true, so I rewrite it to say the EQ controls start at the midpoint. Today LOW EQ and HIGH EQ begin at 0.0. Afterwards they begin at 5.0, while PREAMP, BUZZ, PUNCH, CRUNCH, DRIVE and OUT GAIN still begin at 0.0.

The new constructor does not clamp its initial value. Callers are expected to pass something within 0 to 10, and whether `LinearRange` rejects out-of-range values still has to be checked. A test should construct the effect and confirm that the two EQ parameters start at 5.0 and the other six float parameters start at 0.0. It should also confirm that a `RackAmpParam` built with one or two arguments still starts at 0.0.

@@ -27,7 +27,8 @@
 
 	@Override
 	public final void initParams() {
-		// Preamp and out gain pass a dB unit; the other controls use the one-argument constructor,
+		// Preamp and out gain pass a dB unit; the EQ controls start at the midpoint of their range
+		// so the tone controls come up centred; the other controls use the one-argument constructor,
 		// which supplies an empty unit.
 		preampParam = processor.rawOutputs[0].floatParam(new RackAmpParam("PREAMP", " dB"));
 		buzzParam = processor.rawOutputs[1].floatParam(new RackAmpParam("BUZZ"));
@@ -35,8 +36,8 @@
 		crunchParam = processor.rawOutputs[3].floatParam(new RackAmpParam("CRUNCH"));
 		driveParam = processor.rawOutputs[4].floatParam(new RackAmpParam("DRIVE"));
 		outGainParam = processor.rawOutputs[5].floatParam(new RackAmpParam("OUT GAIN", " dB"));
-		lowEqParam = processor.rawOutputs[6].floatParam(new RackAmpParam("LOW EQ"));
-		highEqParam = processor.rawOutputs[7].floatParam(new RackAmpParam("HIGH EQ"));
+		lowEqParam = processor.rawOutputs[6].floatParam(new RackAmpParam("LOW EQ", "", RackAmpParam.MID_POINT));
+		highEqParam = processor.rawOutputs[7].floatParam(new RackAmpParam("HIGH EQ", "", RackAmpParam.MID_POINT));
 		// Cab sim is the only boolean control and takes the last output.
 		cabSimParam = processor.rawOutputs[8].boolParam("CAB SIM");
 	}
@@ -63,12 +64,19 @@
 
 	// Parameter for Rack Amp controls (0-10 range)
 	public static final class RackAmpParam extends lorviDex.params.LinearRange {
+		// Centre of the 0-10 range, used as the starting position for tone controls.
+		public static final float MID_POINT = 5.0f;
+
 		public RackAmpParam(String name) {
 			this(name, "");
 		}
 
 		public RackAmpParam(String name, String unit) {
-			super(name, 0.0f, 10.0f, 0.1f, unit, 1, 0.0f);
+			this(name, unit, 0.0f);
+		}
+
+		public RackAmpParam(String name, String unit, float initial) {
+			super(name, 0.0f, 10.0f, 0.1f, unit, 1, initial);
 		}
 	}
 }
